Switching on the LS input debug options is meant to tell the user how it went, but some failures leave no sign on screen. If the request address cannot be built, or the host answers with something that is not JSON, the error is only printed and the user cannot tell whether logging is on. An options body that fails halfway is even sent incomplete. Every failed enable request should show a failure toast, and an incomplete body should never be sent, whether switching on or off. Switching off stays silent, and the existing toast texts and success rule stay unchanged.

The purpose of sendDebugOptions is to ask a host to flip five input debug switches and to let the person who flipped them know how it went. Its failure and success callbacks do raise toasts, and the class comment promises that the outcome is reported with toasts. When I follow each way the method can go wrong for an enable request, though, two of them finish with e.printStackTrace() and nothing on screen, and a third prints the exception and still sends the request, so that promise holds only part of the time.

The first silent ending is the address. The comment above the buildUrl call says that an IOException from it is printed and no request is made, and the catch at the bottom does exactly that. No request means no callback, so neither onFailure nor onSuccess can speak up. The user ticks the box, nothing appears, and silence here is indistinguishable from a slow network.

The second is the reply. In onSuccess an enable request goes on to new JSONObject(json), and a body that does not parse lands in the JSONException catch. The transport worked, so onFailure is not involved, and the host said nothing usable about the switches. A gateway page in HTML is a plausible example. That is not evidence that logging is on, so I treat it as a failure.

The third is the request body. If a put throws, the present code prints the exception and falls through into the next try, sending whatever fields were already there. Since options is attached last, the partial body would carry no options at all. The host might well accept it with code 0, and the user would then read a success toast for a request that switched nothing. I expect this exception to be rare with these plain values, but a wrong success is worse than a missing message, so the method should stop there.

Stopping on an incomplete body has to apply to both directions. A disable request without its options is equally meaningless, and sending it helps nobody. The difference is only in what the user sees: for checked false the method returns quietly after printing, in keeping with the present rule that turning the options off is silent. That is the one change on the disable side.

For the toasts themselves I want one small private method that takes checked and the text, returns at once when checked is false, and otherwise posts the toast through AppExecutors.mainThread(). The present code spells out that same Runnable three times, and adding three more copies would make it easy for one path to forget the silent rule or the main thread. With the rule inside the method, onFailure shrinks to a single call. In onSuccess I keep the early return, because it also spares a disable request the parsing.

An alternative is to route the local failures through the HttpCallback by calling onFailure with an invented retCode. I do not like that: the number in that toast is currently whatever the client hands over, and a made-up value would send someone looking for a network error that never happened. Letting the exceptions escape from sendDebugOptions is no better, since callers probably expect a fire-and-forget call and would need handling they lack today.

Take an enable request whose host makes buildUrl throw, which a host containing a space probably does. Under the present lines the stack trace is printed and the screen stays empty. Under the new lines the trace is still printed and a toast begins with 开启LS日志失败,msg: followed by the exception's message. With checked false and the same host, both give only the trace.

Now take an enable request answered with the body <html>. Today the JSONObject constructor throws, the catch prints, and no toast follows. Afterwards the user sees 开启LS日志失败,响应无法解析. I use a fixed text here and not the exception's message, because a parser message can quote part of the reply, and a fragment of a page is of little use in a short toast. The trace keeps the detail for anyone who needs it.

The replies that parse must behave as before. A body of {"code":0} still gives the success toast, and {"code":7} still gives the failure text ending in code7. An empty object also counts as success, because optInt yields 0 when the field is missing. One could argue about that last rule, but the comment states it deliberately and hosts may rely on omitting the field, so I leave it alone. The onFailure text with its retCode and msg keeps its exact wording too.

There is a detail in the final catch worth checking. It surrounds postAsync as well as buildUrl, so if the client can itself throw an IOException, that is now reported as well, which is what the user needs. Only a client that both invoked the callback and then threw could cause two toasts, and that seems unlikely. Narrowing the try to the address alone could stop the code compiling if postAsync declares the exception, so I keep the shape as it is. The comments that describe the silent endings also have to change, since they would otherwise be false.

A test should pin down the endings one by one, with the main-thread executor and the client replaced by fakes if the project's setup allows it. For checked true, a rejected address and a non-JSON reply should each produce exactly one failure toast, while code 0, a missing code and a non-zero code should keep their present texts. For checked false, all of the same situations should produce none. The body failure is harder to provoke with these values, but if it can be forced, the assertion that matters is that postAsync is never called.

@@ -4,7 +4,8 @@
  * setters log the new value. addLog fills a bounded in-memory log buffer, and getLogText reads it
  * back as one string. sendDebugOptions is the one method that uses the network: it reads the flow
  * id, host and control port from the shared PlaySessionData, posts the input debug options to that
- * host, and reports the outcome with toasts on the main thread.
+ * host, and reports the outcome of every enable request with a toast on the main thread, also when
+ * the request could not be sent or the reply could not be read.
  */
 package com.draletro.core.datacenter;
 
@@ -106,14 +107,28 @@
     public void setCodecIds(HashSet<Integer> codecIds) {
         this.codecIds = codecIds;
     }
-    // Asks the LS host to switch its input debug options on or off.
+    /**
+     * Shows the outcome of an enable request on the main thread. Turning options off is silent, so
+     * nothing is shown when checked is false.
+     */
+    private void toastEnableResult(boolean checked, String text) {
+        if(!checked)return;
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GlobalData.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    // Asks the LS host to switch its input debug options on or off. Every way an enable request can
+    // fail ends in a failure toast.
     public void sendDebugOptions(boolean checked){
         // A new client is built on every call, with up to three retries and the CommonDns
         // resolver.
         HttpClient client=new HttpClient.HttpRequestBuilder().setMaxRetries(3).setDns(new CommonDns()).build();
         // The body has the form {flowId, options:{five input debug switches}}, with each switch 1
-        // when checked and 0 when not. A JSONException is only printed, and the request is still
-        // sent with whatever fields were put before it.
+        // when checked and 0 when not. A body that cannot be completed is not sent, because the
+        // host could accept the partial one without switching anything.
         JSONObject root = new JSONObject();
         try {
             root.put("flowId", DataCenter.getInstance().getLsSession().flowId);
@@ -127,10 +142,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }try {
-            // Host and port come from the shared PlaySessionData. If buildUrl throws, the
-            // IOException is printed below and no request is made.
+            toastEnableResult(checked, "开启LS日志失败,msg:"+e.getMessage());
+            return;
+        }
+        try {
+            // Host and port come from the shared PlaySessionData. If buildUrl throws, no request
+            // is made and no callback runs, so the catch below reports the failure itself.
             String url=buildUrl(DataCenter.getInstance().getLsSession().getLsHostIp(),DataCenter.getInstance().getLsSession().getControlPort());
             VIULogger.water(VIULogger.WATER, "DebugData", "address:"+url+",content:"+root.toString());
             // Outcome toasts are posted to the main thread through AppExecutors rather than shown
@@ -143,17 +160,8 @@
 
                 @Override
                 public void onFailure(int retCode,String msg) {
-                    // Turning options off is silent: a failure is reported only for an enable
-                    // request.
-                    if(!checked)return;
-                    AppExecutors.mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure toast carries the retCode and msg handed to onFailure.
-                            Toast.makeText(GlobalData.getAppContext(),"开启LS日志失败,retCode"+ retCode+",msg:"+msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // The failure toast carries the retCode and msg handed to onFailure.
+                    toastEnableResult(checked, "开启LS日志失败,retCode"+ retCode+",msg:"+msg);
                 }
 
                 @Override
@@ -166,30 +174,22 @@
                         JSONObject rsp = new JSONObject(json);
                         // optInt yields 0 when code is missing, so a reply without a code counts
                         // as success; any other number is shown in the failure toast. A body that
-                        // is not JSON ends in the catch below with no toast.
+                        // is not JSON says nothing about the switches, so it counts as a failure.
                         int code = rsp.optInt("code");
                         if (code == 0) {
-                            AppExecutors.mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GlobalData.getAppContext(),"开启LS日志成功",Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            toastEnableResult(checked, "开启LS日志成功");
                         } else {
-                            AppExecutors.mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GlobalData.getAppContext(),"开启LS日志失败,code"+code,Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            toastEnableResult(checked, "开启LS日志失败,code"+code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        toastEnableResult(checked, "开启LS日志失败,响应无法解析");
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            toastEnableResult(checked, "开启LS日志失败,msg:"+e.getMessage());
         }
     }
 
